Every group command takes a group as two hex digits, so "05" means 0x05C0, but adding a node to a group wants the raw two-byte address instead. A screen that holds "05" has to know the fixed low byte and the byte order to build it, and one that holds a numeric address has to cut the digits out itself. Let callers add a node to a group with the same hex form the other commands use, and let them convert between that form and the full address in both directions, rejecting malformed values. Everything that works today must stay as it is.

The interface has two ways of saying which group is meant. Its header comment says a group is given as its high address byte in hex, with "05" standing for 0x05C0, and ControlLightALL, DeleteGroup and GetGroupData all take such a string. AddNodeToGroup does not: it takes a byte array, documented as the group address in two bytes, big-endian. The same screen that switches a group on with "05" must therefore hand over 0x05 followed by 0xC0 to put a node into it.

The rule connecting the two forms exists only as an example in a comment. Nothing callable expresses it, so each caller that needs both forms has to repeat the 0xC0 and the byte order. Getting either wrong would not be caught at this boundary, because any byte array fits the parameter. The node would then probably be told to join some other group, and later commands to the intended group would simply pass it by, which is a hard fault to trace back to a swapped pair of bytes.

I want the rule written once, next to the comment that states it. GROUP_LOW_BYTE holds 0xC0, groupToAddress turns the hex form into the number, and groupFromAddress goes back. JoinGroup is the command a screen actually wants: it takes the string, builds the two bytes and passes them to AddNodeToGroup together with the node, the sub byte and the callback. It adds no message of its own, so what is sent for a given group stays the business of the existing method.

Api2Impl implements this interface, so a new abstract method would stop it compiling until it was changed as well. JoinGroup is a default method for that reason, and it needs nothing beyond AddNodeToGroup. The conversions are static because they depend on no network or connection, and a screen can use them before Init. Both forms need Java 8 language features in the build; that is probably already the case for an Android project like this, but it still has to be checked against the module's settings.

I considered giving AddNodeToGroup a second signature with a String in place of the array. A call that passes a bare null for the data would then become ambiguous and stop compiling, and the two signatures would differ only in a detail that is easy to overlook. A separate name avoids both. Changing the existing parameter type is out of the question, since Api2Impl overrides the method with the byte array and existing callers rightly pass one.

Take "05" as the example. Today a caller of AddNodeToGroup has to produce the bytes 0x05 and 0xC0 unaided. With JoinGroup, groupToAddress parses 5, shifts it to 0x0500 and adds the low byte, giving 0x05C0; the shift by eight and the cast then yield exactly 0x05 and 0xC0. For "ff" the address is 0xFFC0 and the bytes are 0xFF and 0xC0, so the sign of a Java byte does no harm at the upper end.

Parsing alone would be too lenient. Integer.parseInt with radix 16 accepts "-5" and "105", and both would give an address outside the documented form. I therefore require exactly two hex digits in either case and throw IllegalArgumentException otherwise, with the offending text in the message. In JoinGroup this happens before AddNodeToGroup is called, so a bad string sends nothing. The existing commands do not get this check: which strings they tolerate is their own affair, and tightening them could break a caller that works now.

In the other direction, isGroupAddress masks out the high byte and compares what remains with 0xC0. That one comparison rejects a wrong low byte such as 0x05C1, anything above 0xFFC0 and every negative number. groupFromAddress relies on it and then formats the high byte as two digits, so 0x05C0 gives "05" with its leading zero. The digits come out in upper case, which means a lower-case "0a" returns as "0A"; a screen that compares group strings should bear that in mind, so the comment says so.

There is one limit I want stated plainly. The check concerns the form of the number only. A node's unicast address could happen to be 0x05C0 too, so isGroupAddress must not be used to tell nodes from groups, and its comment warns about this. The header comment also gains a sentence leading readers to the conversions, since that is where the hex form is explained.

A test should pin down that all 256 two-digit values survive the trip to an address and back, that "5", "105", "-5" and "0g" are refused, and that 0x05C1 and 0x105C0 are refused in the reverse direction. For JoinGroup, a stub that records the call to AddNodeToGroup is enough: "05" must arrive as 0x05, 0xC0 in that order, with node, sub and callback untouched, and a malformed group must produce no call at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import no.nordicsemi.android.mesh.MeshNetwork;
@@ -11,9 +12,13 @@
  * The SDK the Java screens drive devices through (FscMeshSdk.getApi2()): mesh networks, scanning,
  * provisioning, the proxy connection, and the vendor commands to lights, curtains, panels and
  * voice boxes. A group is given as its high address byte in hex ("05" is group 0x05C0); commands
- * to a group go to all nodes with the group inside the payload.
+ * to a group go to all nodes with the group inside the payload. {@link #groupToAddress} and
+ * {@link #groupFromAddress} convert between that form and the full address.
  */
 public interface Api2 {
+    /** The low byte of every group address; the high byte tells the groups apart. */
+    int GROUP_LOW_BYTE = 0xC0;
+
     /** Sets up the mesh and Bluetooth objects; call once before anything else. */
     void Init(Context context);
 
@@ -85,6 +90,17 @@
     /** Tells the node to join the group (data: group address, 2 bytes big-endian). */
     void AddNodeToGroup(ProvisionedMeshNode meshNode, byte[] data, byte sub, SubscribeGroupCallback callback);
 
+    /**
+     * AddNodeToGroup with the group in the form the other commands take ("05").
+     *
+     * @throws IllegalArgumentException if the group is not two hex digits; nothing is sent then
+     */
+    default void JoinGroup(ProvisionedMeshNode meshNode, String groupAddress, byte sub, SubscribeGroupCallback callback) {
+        int address = Api2.groupToAddress(groupAddress);
+        byte[] data = {(byte) (address >> 8), (byte) address};
+        AddNodeToGroup(meshNode, data, sub, callback);
+    }
+
     void ControlLightALL(String groupAddress, byte lightness, byte cct);
 
     void ControlLightness(String groupAddress, byte lightness);
@@ -102,6 +118,38 @@
     void DeleteGroup(String groupAddress);
 
     void GetGroupData(String groupAddress, GroupDataCallback callback);
+
+    /**
+     * The full address of a group: "05" gives 0x05C0.
+     *
+     * @throws IllegalArgumentException if the group is not two hex digits
+     */
+    static int groupToAddress(String groupAddress) {
+        if (!groupAddress.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Group must be two hex digits: " + groupAddress);
+        }
+        return (Integer.parseInt(groupAddress, 16) << 8) | GROUP_LOW_BYTE;
+    }
+
+    /**
+     * The group of a full address, in upper case: 0x05C0 gives "05".
+     *
+     * @throws IllegalArgumentException if the address does not have the form of a group address
+     */
+    static String groupFromAddress(int address) {
+        if (!isGroupAddress(address)) {
+            throw new IllegalArgumentException("Not a group address: 0x" + Integer.toHexString(address));
+        }
+        return String.format(Locale.ROOT, "%02X", address >> 8);
+    }
+
+    /**
+     * Whether the address has the form of a group address (0x00C0, 0x01C0 ... 0xFFC0). The
+     * unicast address of a node can have that form too, so this does not tell nodes from groups.
+     */
+    static boolean isGroupAddress(int address) {
+        return (address & ~0xFF00) == GROUP_LOW_BYTE;
+    }
 
     void AT_SceneBindPanelBen(int meshAddress, int scene, String btnId, String type);
 
